If a cancel sheet is already open for one appointment and a link arrives for a different appointment, the link does nothing. The user keeps looking at the sheet for the first appointment and may cancel the wrong one. A link for another appointment should close the open sheet and present the one for the appointment it names. A link for the appointment already on screen should still leave that sheet alone, and so should a link that carries no appointment id. Nothing should appear when the activity is not resumed or its fragments cannot be read.

The present check in `showFragment` asks only whether any `AppointmentCancelBottomSheetFragment` exists in the content fragment's child manager or in the activity's `supportFragmentManager`. The result, `alreadyShown`, is a yes or no and says nothing about which appointment the open sheet belongs to. That is enough to stop the same link from stacking two sheets. It also blocks a link for a different appointment, and the user gets no sign that the link was dropped.

Suppose a sheet is open for `a1` and a link arrives with `uuid=b2`. Today `any` returns true, so `alreadyShown.getOrNull() == false` is false and nothing is shown, which leaves `a1` on screen. With the new lines, `openSheets` holds the `a1` sheet and no entry matches `b2`, so a resumed activity dismisses `a1` and shows `b2`. If the link says `uuid=a1` instead, `none` returns false and the open sheet stays, exactly as it does now.

To tell these cases apart I need the sheets themselves, so the lookup should return them with `filterIsInstance` rather than reduce them to a Boolean. I can then compare `resultList1EntryUuid`, the sheet property that holds the appointment id, with the id from the link. Assigning the new id to the sheet that is already open would look simpler, but the sheet probably loads its content from the id when it starts, so a later assignment could leave stale details on screen. Showing the second sheet on top of the first is no better, because the outdated one reappears as soon as the user closes the new one. Dismissing and then showing avoids both problems.

A link without an id needs its own rule. `viewingAppointmentId` comes from `getQueryParameter` and can be null. The file header says that `canUseCache` turns such links away, but `showFragment` does not check this itself. With a plain comparison, a null id would differ from `a1`, and a usable sheet would be replaced by one with no appointment. I therefore let an open sheet give way only when `StringChecks.isPresent` accepts the new id. When no sheet is open, the id plays no part in the decision, which matches today's behaviour.

The fail-closed behaviour has to survive the change of type. At present an exception inside `runCatching` ends up as null, which is not equal to false, so the sheet is blocked. In the new form `getOrNull()` gives null for a failure and an empty list when there is simply no sheet. The condition must test for null explicitly and must not fall back to an empty list, because that would turn a failed lookup into permission to show. The comment beside it has to describe the list instead of the Boolean.

The dismissal belongs inside the branch guarded by the `RESUMED` check, next to the `show` call. A paused activity then never loses its old sheet without getting the new one, and `dismiss()` runs at a point where fragment transactions are normally still allowed. I dismiss every sheet in the list, since the lookup covers two managers and either could hold one. One thing still has to be checked: whether the sheet can be closed safely while it is sending a cancellation, because a link arriving at that moment would now close it.

Tests should pin down five cases on a resumed activity: no open sheet, a sheet with the same id, a sheet with another id, an open sheet with a link that lacks the id, and a lookup that throws. Only the first and third should show a sheet, and the third should leave just the new one. A further case with an activity that is started but not resumed should confirm that a sheet for another appointment is neither dismissed nor replaced.

@@ -3,8 +3,9 @@
  * "show_cancel_appointment_sheet". canUseCache accepts a link only when the parent check passes
  * and the url's "uuid" query parameter passes StringChecks.isPresent; otherwise it logs a warning
  * naming the WebView fallback. showFragment reads the same parameter into a new sheet. It shows
- * the sheet only when the activity found by ActivityTracker holds no such sheet and is at least
- * resumed.
+ * the sheet only when the activity found by ActivityTracker is at least resumed and holds no sheet
+ * for the same appointment. A sheet that is open for another appointment is dismissed first, but a
+ * link without an id never replaces an open sheet.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
     }
   }
 
+  /**
+   * Decides whether a sheet for [viewingAppointmentId] may be shown while [openSheets] are on
+   * screen. An open sheet gives way only to a link that names another appointment.
+   */
+  private fun canShowFor(
+    viewingAppointmentId: String?,
+    openSheets: List<AppointmentCancelBottomSheetFragment>
+  ): Boolean {
+    if (openSheets.isEmpty()) return true
+
+    // Without an id the new sheet would have no appointment, so the open one is kept.
+    return StringChecks.isPresent(viewingAppointmentId) &&
+      openSheets.none { it.resultList1EntryUuid == viewingAppointmentId }
+  }
+
   override fun showFragment(appLink: AppLink<*>, navigationContext: BaseC24Fragment?) {
     Logger2.logInfo("[NavigationAction] open AppointmentCancel BottomSheet native")
 
@@ -45,15 +61,20 @@
       ActivityTracker.findNgActivity()
         ?.apply {
           // Fails closed: if the fragment lists cannot be read, nothing is shown
-          val alreadyShown = runCatching {
+          val openSheets = runCatching {
             val hostFragments = getContentFragment()?.childFragmentManager?.fragments.orEmpty()
-            (hostFragments + supportFragmentManager.fragments).any { it is AppointmentCancelBottomSheetFragment }
-          }
-          // A thrown exception turns into null rather than false, so a failed lookup also blocks
-          // the sheet.
-          if (alreadyShown.getOrNull() == false &&
+            (hostFragments + supportFragmentManager.fragments)
+              .filterIsInstance<AppointmentCancelBottomSheetFragment>()
+          }.getOrNull()
+          // A thrown exception turns into null rather than an empty list, so a failed lookup also
+          // blocks the sheet.
+          if (openSheets != null &&
+            canShowFor(viewingAppointmentId, openSheets) &&
             lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
           ) {
+            // Any sheet still open here belongs to another appointment.
+            openSheets.forEach { it.dismiss() }
+
             // This prefers the content fragment's child manager and falls back to the activity's
             // manager, the same two lists checked above.
             bottomSheetFragment.show((getContentFragment()?.childFragmentManager ?: supportFragmentManager), AppointmentCancelBottomSheetFragment::class.java.canonicalName)
